The image status screen does not catch up when the user comes back to it. If storage access was missing and is granted while the user is away, the permission prompt stays up. If the grid was empty and the user went off to view some statuses, it is still empty on return. Switching source can also load statuses that the grid never shows, if access was missing when the screen opened.

Returning with access should reload a grid that was left empty, for either source. isPermissionGranted should then be true for both. A grid that already holds statuses should stay untouched.

The screen already notices one direction of change. When onResume finds access missing, it sets isPermissionGranted to false and shows the permission layout. The other direction has no counterpart. When access is present, the most a branch does is set the flag and show the empty business layout, and for the default source on an SDK above Q the branch is an empty block. Nothing in onResume asks for statuses to be loaded, so a user who has just granted access comes back to the same prompt or to the empty business layout.

There is a second half to this. Results reach the grid through whatsAppImagesLiveData, and the observer for it is registered in fetchData. The comment on updateData says that it calls loadStatuses rather than fetchData and relies on the observer registered in onCreateView. That holds only if onCreateView got as far as registering one. If access was missing then, it probably did not, and a later updateData loads into a model that this view is not listening to.

So two facts need remembering: whether this view has an image observer, and whether a reload is owed when the user returns. I keep them as two private booleans, isObservingImages and isReloadPending. One flag cannot serve for both, because a view can have its observer and still owe a reload, for example after access is revoked and given back.

The reload itself can go through updateData with the current value. It recomputes the folder Uri and the package name and checks access again before loading. That matters on older versions, where the folder Uri depends on a folder being found and may be out of date if it was worked out before the storage permission was held. Calling loadStatuses straight from onResume would be shorter, but it would leave that Uri alone and would do nothing about a missing observer.

To settle the observer, updateData calls fetchData at the end of its started block, provided the permission layout was not shown during that pass and no observer exists yet. I clear isReloadPending at the top of the block, and showGrantPermissionLayout sets it again. After the checks, a cleared flag therefore means that access was not refused. Registering when access is refused would be wrong: the observer is known to call the empty-layout functions, and those could replace the prompt.

I considered calling fetchData on every updateData and rejected it. Each call builds a new ImageListObserver, and a fresh LiveData observer is handed the current value at once. On a source switch, that value could still be the list of the source just left. I also considered registering inside loadStatuses, but SaveStatusRunnable calls that function, probably away from the main thread, and LiveData accepts observers only on the main thread. I leave fetchData itself observing unconditionally, so anyone who calls it directly gets what they get today.

A reload becomes due in two cases. The first is that the permission layout is shown, so showGrantPermissionLayout raises the flag. The second is that the screen is paused with nothing in the grid, which is what happens when somebody leaves to look at statuses elsewhere. The onPause override only calls super at present, so it is a natural home for that check. It uses statusList.isEmpty(), the same test onResume already uses to decide on the empty business layout.

I prefer onPause to the two empty-layout functions for raising the flag. The observer can call those while the first load is still settling, just before the first onResume, and the screen would then load twice as it opens. With the check in onPause, a screen opened with access has no reload owed when it first resumes, so that path does what it does now.

The condition in onResume reads isPermissionGranted, and this exposes a gap. The property is backed by Delegates.notNull, so reading it before any assignment throws. The default source on a newer SDK assigns it only when access is missing. Setting it to true in the empty block means that every branch has assigned it before my check at the end, and anyone who reads it elsewhere gets the right answer for that source as well.

Take SDK 33 with the default source and no access at creation. Under the present lines the first onResume sets isPermissionGranted to false and shows the prompt. The user grants access and returns, onResume enters the empty block, the flag stays false and the prompt stays up. Under the new lines the prompt has set isReloadPending to true. On return isPermissionGranted becomes true, updateData runs, loadStatuses is called, and fetchData registers the observer because isObservingImages is still false.

Now take the business source with access held throughout. If statusList has 0 entries at pause, isReloadPending becomes true, and the next onResume shows the empty business layout as before and then starts a reload, so new images can arrive. If it has 12 entries at pause, the flag stays false, nothing is cleared or reloaded, and the user finds the grid as it was. That second case is why I do not simply reload on every resume: updateData empties the grid first, which would be an unwelcome flicker for someone closing a full-screen image.

The observer is bound to viewLifecycleOwner, so it disappears with the view while the fragment object can live on. If isObservingImages stayed true across that, a second view created without access would never get its observer. I therefore reset it in onDestroyView. isReloadPending is left alone there, because a reload owed to the user is still owed to the next view.

If updateData is called while the fragment is stopped, its block waits for STARTED and should then clear the flag ahead of onResume, so the same return normally triggers only one load. When the observer is registered late, it may first deliver the model's old value before the new result arrives. That is probably an empty list, so the empty layout may appear briefly. I accept this, because the reload has already been requested by then.

Tests should pin down the transitions. Access missing at creation and present on the next resume must lead to one reload, one registered observer and isPermissionGranted true, for both sources. An empty grid at pause must reload on return, and a filled one must not. A refused access check in updateData must leave the prompt showing and register nothing. Two source switches in a row must not add a second observer, and destroying and recreating the view must allow a new one.

@@ -96,6 +96,18 @@
     @JvmField var adapter: StatusGridAdapter? = null
     var isRefreshing = false
     /**
+     * True once fetchData has registered the image observer for the current view, and false again
+     * when that view is destroyed. updateData reads it to register the observer late, when access
+     * was still missing in onCreateView.
+     */
+    private var isObservingImages = false
+    /**
+     * Set when the permission layout is shown and when the screen is paused with an empty grid,
+     * the two cases in which the user may come back with something new to load. onResume then
+     * reloads through updateData, which clears the flag before it checks access again.
+     */
+    private var isReloadPending = false
+    /**
      * Created empty in onCreateView; onMessageEvent gives it a progress view and shows it only
      * while a batch deletion runs.
      */
@@ -299,6 +311,8 @@
         Log.d("kttp", "in image frag and fetch data function called")
 
         mainViewModel.whatsAppImagesLiveData.observe(viewLifecycleOwner, ImageListObserver(this,5))
+        // Remembered so that updateData does not register a second observer for the same view.
+        isObservingImages = true
 
     }
 
@@ -454,14 +468,19 @@
     /**
      * Switches the screen to a new selection. The grid is cleared at once, and the rest waits in
      * launchWhenStarted until the fragment is at least STARTED. It then recomputes the folder Uri,
-     * package name and access, and calls loadStatuses rather than fetchData, relying on the
-     * observer registered in onCreateView.
+     * package name and access, and calls loadStatuses. It normally relies on the observer
+     * registered in onCreateView, and calls fetchData only when this view has none yet because
+     * access was missing at that time. onResume also calls this with the current selection to
+     * reload a grid that was left empty.
      */
     fun updateData(path: String) {
         statusList.clear()
         adapter?.updateList(statusList)
         value = path
         lifecycleScope.launchWhenStarted {
+            // This pass settles any reload still owed; showGrantPermissionLayout sets the flag
+            // again if access turns out to be missing.
+            isReloadPending = false
             val uri =
                 if (value == getString(R.string.whatsapp_status)) "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"
                 else
@@ -561,13 +580,21 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Runs each time the fragment resumes, so a grant revoked while away is noticed here. It
-     * updates isPermissionGranted and shows the permission layout when access is missing. For the
-     * default source on SDK above Q with access present, the flag and layout are left unchanged.
+
+            // The flag is still clear unless the permission layout was shown above. Without that
+            // layout the results need an observer, and registering a second one would deliver
+            // the previous list again, so this happens only once per view.
+            if (!isReloadPending && !isObservingImages) {
+                fetchData()
+            }
+        }
+    }
+
+    /**
+     * Runs each time the fragment resumes, so a grant revoked or given while away is noticed
+     * here. It updates isPermissionGranted and shows the permission layout when access is
+     * missing. With access present, a pending reload is carried out through updateData, while a
+     * grid that still held statuses when the screen was paused is left as it is.
      */
     override fun onResume() {
         super.onResume()
@@ -578,6 +605,7 @@
                         requireContext()
                     )
                 ) {
+                    isPermissionGranted = true
                 } else {
                     isPermissionGranted = false
                     showGrantPermissionLayout()
@@ -640,6 +668,13 @@
                 }
             }
         }
+
+        // Every branch above has assigned isPermissionGranted, so reading it here is safe. The
+        // reload goes through updateData because the folder Uri may have been worked out before
+        // access was given.
+        if (isPermissionGranted && isReloadPending) {
+            updateData(value)
+        }
     }
 
 
@@ -668,8 +703,25 @@
 
     }
 
+    /**
+     * The image observer is tied to viewLifecycleOwner and goes away with the view, so the next
+     * view has to register its own. A pending reload is kept for that next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isObservingImages = false
+    }
+
+    /**
+     * Leaving with nothing in the grid often means the user goes to view statuses or to grant
+     * access, so the next onResume is asked to reload. A filled grid is not reloaded, because
+     * updateData would empty it first.
+     */
     override fun onPause() {
         super.onPause()
+        if (statusList.isEmpty()) {
+            isReloadPending = true
+        }
     }
 
 
@@ -897,9 +949,11 @@
     /**
      * Empties the grid first, so stale statuses never show behind the permission prompt. It then
      * fills the shared views with the grant texts; the open button passed here keeps its
-     * ClickDispatcher listener.
+     * ClickDispatcher listener. It also marks a reload as pending, so that onResume loads the
+     * statuses once access has been given.
      */
     fun showGrantPermissionLayout() {
+        isReloadPending = true
         statusList.clear()
         adapter?.updateList(statusList)
        Constants.showPermissionLayout(
